The coach application page can carry links that dial a number, start a text message or write a mail, but tapping one does nothing useful. The app lets the WebView try to load a tel, sms or mailto address as if it were a web page, which it cannot do. An applicant should be able to tap such a link and land in the phone's own dialer, messaging or mail app, with the number or address filled in. If no installed app can take the link, a short message should say so and the page should stay as it is. Other links behave as before.

The method intercept decides who deals with an address the page wants to open: true means the app has taken care of it, false leaves the WebView to load it. Its result starts as false, and the branches for http:// and https:// are empty, so ordinary web links load in the page. Below them there is nothing at all, so any other scheme falls out of the chain with the same false. The code therefore treats a phone link exactly like a web page.

That is wrong for contact links. A tel address names a number to dial, not a document to fetch, and the same holds for sms and mailto. With false returned, the WebView tries the address itself and probably ends on its own error page in place of the application form. For a screen where people apply for something, a link to ring or write to somebody is a natural thing for the page to contain, so I want the app to pass these to the system.

Take tel:4001234567. Today it matches neither http:// nor https://, result stays false, and the WebView is told to load it. With the new branch it matches tel:, an intent with ACTION_DIAL and that address is started, and intercept returns true, so the page stays put behind the dialer. For mailto:coach@example.com the present outcome is again false; afterwards ACTION_SENDTO is started with the address and the result is true. An https:// address still reaches its empty branch and still gives false.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dialling only opens the dialer with the number in it and needs no permission, and the user still presses the call button. A page should not be able to place a call because somebody touched a link. For messages and mail, ACTION_SENDTO is the matching action, since it addresses apps that send to the recipient in the URI, while a generic view action could bring up unrelated apps. I accept both sms: and smsto:, because both spellings are in use for the same purpose.

A broader alternative would be to hand every scheme that is not http to the system. I decide against it. Addresses such as about: or javascript: belong to the WebView, and a bdapi link whose payload fails to decode is documented as returning false so that the WebView tries it. A catch-all would blur that and let the page launch arbitrary apps. Naming the contact schemes keeps the new behaviour to the links I can reason about, and it fits the existing chain of prefix tests.

The case that needs care is a device with nothing to take the link, such as a tablet without a dialer or a phone with no mail app. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception, log it in the same form the method already uses, and show a short toast in Chinese. The result is still true in that case: returning false would send the WebView after an address it cannot load, and the user would lose the form on top of not reaching the app.

For anyone calling intercept directly, the visible difference is that these four prefixes now give true and start another app, so the method's comment has to say so, as does the summary at the top of the file. The signature stays the same. The screen is opened through goNext(CenterCoachActivity.class), and that needs nothing new, because the activity takes no extra input for this.

A test should pin down that a tel: address returns true and starts ACTION_DIAL with the data unchanged, and that sms:, smsto: and mailto: return true and start ACTION_SENDTO. It should also check that http:// and https:// addresses still return false and start nothing, and that an unlisted scheme such as about:blank does too. The last case worth having is a missing handler: the call must return true, throw nothing and show the toast.

@@ -3,19 +3,24 @@
  * sets up the WebView, syncs cookies for the page address, loads it and shows a loading dialog.
  * MyWebViewClient closes that dialog when the page finishes or fails. Each navigation request goes
  * through intercept, which handles bdapi hybrid links carrying URL-encoded JSON and closes the
- * screen on the apply_finish action. The back button and the hardware back key step through the
+ * screen on the apply_finish action. It also hands phone, text message and mail links to the
+ * phone's own apps. The back button and the hardware back key step through the
  * WebView history before leaving, and inviteFriend sends a coupon link to a WeChat chat through
  * the Tencent SDK.
  */
 package com.baidu.golf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.golf.BaseActivity;
 import com.baidu.golf.IApplication;
@@ -150,6 +155,10 @@
 	 * finishes the screen only when that action is apply_finish. A payload that fails to decode or
 	 * has no action throws, is logged and returns false, so the WebView tries to load that URL
 	 * itself.
+	 * <p>
+	 * Links that start with tel:, sms:, smsto: or mailto: are opened in the phone's own apps and
+	 * always return true, even when no app can take them, so the page stays as it is. Every other
+	 * link returns false.
 	 */
 	public boolean intercept(String url) {
 		boolean result = false;
@@ -168,8 +177,30 @@
 			}
 		} else if (url.startsWith("http://")) {
 		} else if (url.startsWith("https://")) {
+		} else if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, the user still has to press the call button.
+			openContactLink(Intent.ACTION_DIAL, url);
+			result = true;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mailto:")) {
+			openContactLink(Intent.ACTION_SENDTO, url);
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the app that handles the given action for a contact link. When the device has no such
+	 * app, for example a tablet without a dialer, a short message is shown instead.
+	 */
+	private void openContactLink(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			PublicUtils.log("e=" + e.toString());
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
